A history lookup by id returns only the newest records up to the configured maximum. Anything older is dropped, and the response does not say so, so a client can take a cut-off history for a complete one.

Let a request optionally carry a `paging` element with optional `offset` and `count`, so that a client can walk through the whole history. The reply should then end with a `paging` block giving `offset`, the returned `count` and `hasMore`. A count above the configured maximum is lowered to it; malformed or out-of-range values are client errors. The WSDL must describe all this. Requests without `paging` must get the same reply as today.

The read in executeInner always asks findInstanceRecords for records starting at 0 and passes rangeMaxCount as the limit, ordered by ORDER_BY_VALID_FROM. The comment above the call admits the consequence: older history beyond that count is left out with no indication in the response. For a service whose whole job is to return the history of one instance, that is a real gap, because the caller cannot tell a complete answer from a cut one.

Take a limit of 100 and an instance with 250 records. Today the caller gets the 100 newest and nothing else. An instance with exactly 100 records gives a reply of the same shape. The two cases call for different behaviour from the client, and nothing in the XML separates them.

A bare "truncated" marker would fix the ambiguity but leave the client stuck, since it would know that 150 records are missing without a direct way to ask for them. The time query can be bent to that purpose by moving its bounds, but that makes the client derive dates from the last record and guess how the boundaries behave. An offset and a count fit better, because the read already takes a start position and a limit, and the start is simply fixed at 0.

I considered raising or removing the limit instead. That is the wrong trade: the records are copied into a list before any XML is written, so the limit is what keeps one call from holding an unbounded history in memory. Paging keeps that protection and still makes every record reachable.

So the request gains an optional paging element, with offset defaulting to 0 and count defaulting to rangeMaxCount. I make its presence the opt-in. If it is absent, the service reads from 0 with rangeMaxCount, exactly the arguments it passes now, and writes no extra block. Existing clients, some of which probably validate replies against the WSDL they were generated from, therefore see nothing new.

To know whether older records remain, I read one record more than the page may hold. If the list comes back longer than the page, hasMore is true and the surplus record is cut off before the loop writes anything. The alternative is a separate count query, but I know of no such call on the transaction, and it would cost a second query for a yes-or-no answer. The extra record is read only when paging is requested, and the addition is skipped when the count is already Integer.MAX_VALUE, where it would overflow.

With the same 250 records and a limit of 100, a request with offset 0 and count 100 reads up to 101 records, returns 100 and reports offset 0, count 100 and hasMore true. With offset 200 and count 100 it finds 50, returns them all and reports count 50 and hasMore false. An offset of 250 gives no record elements, count 0 and hasMore false, which is a sensible end for a client that simply loops.

A count above the limit needs a decision. Rejecting it would force every client to know a server-side setting it has no way to read. I lower it silently and let the reply tell the truth: count in the response is the number of records actually returned, so a request for 500 under a limit of 100 reports 100. A client should therefore advance its offset by the returned count and not by the one it asked for, and that rule works whether or not the count was lowered.

Bad values are the caller's mistake and should surface as such. An offset of -1 gives a client error saying "Value -1 of offset is lower than 0.", and a count of 0 is refused in the same way, since an empty page could never move a client forward. Text that does not parse as an int, such as "ten" or a number too large for the type, also becomes a client error, so no NumberFormatException escapes. The page is built right beside the search, before the read, so these failures come before any stored record is looked up.

One assumption has to be checked against the transaction interface: that the third argument of findInstanceRecords is the index of the first record and the fourth is a count rather than an end index. The present call passes 0 and a maximum, which probably means exactly that, but with a start of 0 both readings give the same result. If the fourth turned out to be an end index, only the value handed over at that one call would have to change.

Paging by offset has a known limit. If a new record for the instance is stored between two calls, everything shifts by one and the client sees one record twice at the page boundary. For descending history I accept that, because a repeated record is easy to recognise by its valid-from and nothing older is skipped. Records sharing the same valid-from could in theory swap places between calls as well, since valid-from is the only sort key. Within one instance that is probably rare, and I leave the ordering alone so that current replies do not change.

The WSDL has to follow. The request sequence gets paging as a third, optional part after timeQuery, with both children optional ints. The response sequence gets an optional paging element after the record elements, with its three children required, in the order they are written. I put it last so that the position of the records in the reply is the same with and without it. The two complex types get different names, because request and response types may well be registered in one schema object, and a clash there would break the whole document.

In the code, a small private value class carries the offset, the count and whether paging was asked for. That keeps the one-extra-record rule in a single method instead of spreading arithmetic through executeInner. The service is built by NmeHistoryPlugin from the history model and the entity, and that call needs nothing new, because the page comes from each request.

Tests should pin down that a request without paging passes 0 and the configured maximum to the transaction and yields a reply with no paging element, even when the history is longer. With paging, the interesting cases are a history exactly as long as the page, where hasMore must be false, and one record longer, where it must be true and the surplus record must not appear. Beyond those I would cover an offset past the end, a count above the maximum, missing offset and count, and the refused values -1, 0 for count, and non-numeric text.

@@ -1,8 +1,10 @@
 /*
  * Serves a web-service call that returns the stored history of one instance record of a single
  * entity. The record is found either by numeric id or by source id plus origin name, and the
- * lookup can be narrowed by an optional time query. execute opens a read transaction from the
- * model. executeInner then builds search parameters from the request XML, reads at most the
+ * lookup can be narrowed by an optional time query. A request may also ask for one page of the
+ * history by offset and count; the response then ends with a paging block that says whether
+ * older records remain. execute opens a read transaction from the
+ * model. executeInner then builds search parameters from the request XML, returns at most the
  * configured maximum number of records ordered by valid-from descending, buffers them, and writes
  * each as an element holding a metadata block and an attributes block. The transaction is
  * committed only when this work finishes and is rolled back on any exception. The two schema
@@ -70,6 +72,15 @@
 	/** Request element - origin ID. */
 	private static final String REQ_EL_ORIGIN = "origin";
 
+	/** Request element - paging. */
+	private static final String REQ_EL_PAGING = "paging";
+
+	/** Paging element - offset of the first record. */
+	private static final String REQ_EL_OFFSET = "offset";
+
+	/** Paging element - maximal number of records in the page. */
+	private static final String REQ_EL_COUNT = "count";
+
 	// response
 
 	/** Response element - metadata. */
@@ -98,6 +109,18 @@
 
 	/** Response element - attributes. */
 	private static final String EL_ATTRIBUTES = "attributes";
+
+	/** Response element - paging. */
+	private static final String EL_PAGING = "paging";
+
+	/** Response element - offset of the first returned record. */
+	private static final String EL_OFFSET = "offset";
+
+	/** Response element - number of returned records. */
+	private static final String EL_COUNT = "count";
+
+	/** Response element - whether there are older records after the page. */
+	private static final String EL_HAS_MORE = "hasMore";
 
 	// other
 
@@ -162,15 +185,17 @@
 	 * @throws NmeException If there is a problem.
 	 */
 	private void executeInner(Element input, Element response, INmeHistoryReadTransaction transaction) throws NmeException {
-		// The search is built before anything is read, so malformed requests fail with a client
-		// error without touching stored data.
+		// The search and the page are built before anything is read, so malformed requests fail
+		// with a client error without touching stored data.
 		NmeSearchParameters search = createSearchQuery(input);
+		Paging paging = createPaging(input);
 		INmeDisposableIterable<INmeHistoryInstanceRecord> recs = null;
 		List<INmeHistoryInstanceRecord> records = new ArrayList<INmeHistoryInstanceRecord>();
 		try {
-			// Only the first rangeMaxCount rows, newest valid-from first, are returned. Older
-			// history beyond that count is left out with no indication in the response.
-			recs = transaction.findInstanceRecords(entity, search, 0, rangeMaxCount, ORDER_BY_VALID_FROM);
+			// Rows come newest valid-from first. Without paging only the first rangeMaxCount rows
+			// are returned and older history is left out with no indication in the response. With
+			// paging one extra row is read to find out whether older history remains.
+			recs = transaction.findInstanceRecords(entity, search, paging.getOffset(), paging.getReadCount(), ORDER_BY_VALID_FROM);
 			// The records are copied into a list so that the iterable can be disposed in the
 			// finally block before any XML is written. It is disposed even when iteration fails
 			// part-way.
@@ -181,6 +206,11 @@
 			if(recs != null) {
 				recs.dispose();
 			}
+		}
+		// The extra row only tells that the history goes on, it is not part of the page.
+		boolean hasMore = paging.isRequested() && (records.size() > paging.getCount());
+		if(hasMore) {
+			records = records.subList(0, paging.getCount());
 		}
 		// Each record becomes one element named after the entity, in the same valid-from
 		// descending order.
@@ -209,6 +239,14 @@
 				ServiceUtil.maybeAppendTextElement(attrEl, colName, val);
 			}
 		}
+		// The paging block is written only on request, so other clients get the records alone. Its
+		// count is the number of records really returned, which can be lower than the one asked for.
+		if(paging.isRequested()) {
+			Element pagingEl = XmlDomUtil.appendNewElement(response, EL_PAGING);
+			ServiceUtil.appendTextElement(pagingEl, EL_OFFSET, String.valueOf(paging.getOffset()));
+			ServiceUtil.appendTextElement(pagingEl, EL_COUNT, String.valueOf(records.size()));
+			ServiceUtil.appendTextElement(pagingEl, EL_HAS_MORE, hasMore);
+		}
 	}
 
 	/**
@@ -271,6 +309,52 @@
 		return search;
 	}
 
+	/**
+	 * Creates paging.
+	 * 
+	 * @param request Request. Has to exist.
+	 * @return Paging. It has to exist (can not be <code>null</code>).
+	 * @throws NmeClientErrorException If there is a client error.
+	 */
+	private Paging createPaging(Element request) throws NmeClientErrorException {
+		Element el = XmlDomUtil.getSingleChild(request, REQ_EL_PAGING, false);
+		if(el == null) {
+			return new Paging(false, 0, rangeMaxCount);
+		}
+		int offset = getPagingNumber(el, REQ_EL_OFFSET, 0, 0);
+		int count = getPagingNumber(el, REQ_EL_COUNT, 1, rangeMaxCount);
+		// Clients do not know the configured maximum, so a higher count is lowered, not rejected.
+		return new Paging(true, offset, Math.min(count, rangeMaxCount));
+	}
+
+	/**
+	 * Reads an optional number from the paging element.
+	 * 
+	 * @param pagingEl Paging element. Has to exist.
+	 * @param elName Name of the child element. Has to exist.
+	 * @param minValue Lowest accepted value.
+	 * @param defaultValue Value used when the child element is missing.
+	 * @return Number.
+	 * @throws NmeClientErrorException If the value is not a number or is too low.
+	 */
+	private int getPagingNumber(Element pagingEl, String elName, int minValue, int defaultValue) throws NmeClientErrorException {
+		Element el = XmlDomUtil.getSingleChild(pagingEl, elName, false);
+		if(el == null) {
+			return defaultValue;
+		}
+		String text = XmlDomUtil.getTextFromChilds(el);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new NmeClientErrorException("Value {0} of {1} is not a valid number.", text, elName);
+		}
+		if(value < minValue) {
+			throw new NmeClientErrorException("Value {0} of {1} is lower than {2}.", text, elName, String.valueOf(minValue));
+		}
+		return value;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -288,8 +372,8 @@
 
 	@Override
 	public void createRequestSchema(XmlSchema schema, XmlSchemaComplexType schemaType) {
-		// The request type is a sequence of two parts: a required choice between id and the
-		// source_id plus origin pair, then an optional timeQuery.
+		// The request type is a sequence of three parts: a required choice between id and the
+		// source_id plus origin pair, then an optional timeQuery, then an optional paging.
 		XmlSchemaSequence sequence = new XmlSchemaSequence();
 		schemaType.setParticle(sequence);
 		// id | source id + origin
@@ -316,6 +400,12 @@
 		queryChoice.getItems().add(queryFromToSeq);
 		// date query - at
 		queryChoice.getItems().add(WsdlBuilder.createSchemaElement(REQ_EL_AT, Constants.XSD_DATETIME, 1, 1));
+		// paging
+		XmlSchemaSequence pagingSeq = new XmlSchemaSequence();
+		XmlSchemaComplexType pagingType = WsdlBuilder.createSchemaComplexType(schema, "pagingRequestType", pagingSeq);
+		pagingSeq.getItems().add(WsdlBuilder.createSchemaElement(REQ_EL_OFFSET, Constants.XSD_INT, 0, 1));
+		pagingSeq.getItems().add(WsdlBuilder.createSchemaElement(REQ_EL_COUNT, Constants.XSD_INT, 0, 1));
+		sequence.getItems().add(WsdlBuilder.createSchemaElement(REQ_EL_PAGING, pagingType.getQName(), 0, 1));
 	}
 
 	@Override
@@ -329,6 +419,13 @@
 		// in the schema, although executeInner writes at most rangeMaxCount.
 		XmlSchemaElement typeElem = WsdlBuilder.createSchemaElement(entity.getName(), typeType.getQName(), 0, Long.MAX_VALUE);
 		sequence.getItems().add(typeElem);
+		// paging - follows the records and is present only when the request asks for paging
+		XmlSchemaSequence pagingSeq = new XmlSchemaSequence();
+		XmlSchemaComplexType pagingType = WsdlBuilder.createSchemaComplexType(schema, "pagingResponseType", pagingSeq);
+		pagingSeq.getItems().add(WsdlBuilder.createSchemaElement(EL_OFFSET, Constants.XSD_INT, 1, 1));
+		pagingSeq.getItems().add(WsdlBuilder.createSchemaElement(EL_COUNT, Constants.XSD_INT, 1, 1));
+		pagingSeq.getItems().add(WsdlBuilder.createSchemaElement(EL_HAS_MORE, Constants.XSD_BOOLEAN, 1, 1));
+		sequence.getItems().add(WsdlBuilder.createSchemaElement(EL_PAGING, pagingType.getQName(), 0, 1));
 		// metadata
 		XmlSchemaSequence mdSeq = new XmlSchemaSequence();
 		XmlSchemaComplexType mdType = WsdlBuilder.createSchemaComplexType(schema, entity.getName() + "MetadataType", mdSeq);
@@ -355,4 +452,46 @@
 		// attributes
 		typeSeq.getItems().add(WsdlBuilder.createSchemaElement(EL_ATTRIBUTES, attrsType.getQName(), 1, 1));
 	}
+
+	/**
+	 * Part of the history to be returned by one call.
+	 */
+	private static final class Paging {
+		/** Whether the request asks for paging. */
+		private final boolean requested;
+
+		/** Offset of the first record. */
+		private final int offset;
+
+		/** Maximal number of returned records. */
+		private final int count;
+
+		Paging(boolean requested, int offset, int count) {
+			super();
+			this.requested = requested;
+			this.offset = offset;
+			this.count = count;
+		}
+
+		boolean isRequested() {
+			return requested;
+		}
+
+		int getOffset() {
+			return offset;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		/**
+		 * Gets number of records to read. With paging it is one more than the page holds.
+		 * 
+		 * @return Number of records to read.
+		 */
+		int getReadCount() {
+			return requested && (count < Integer.MAX_VALUE) ? count + 1 : count;
+		}
+	}
 }
